Pull-to-refresh on the school list empties the screen before anything has come back, so a failed refresh leaves the user with no rows. Pulling while another page is still loading also mixes the answers: schools show up twice or out of order, and a page can be skipped.

Shown schools should stay until the first page has arrived, and stay with their paging position if the refresh fails. Answers must never mix: a refresh overrides a running load-more, whose result or error is dropped silently, and a load-more during another load simply ends.

The trouble starts in onRefresh. It sets mCurrentPage to 1, clears mBelongSchools, tells the view, and only then calls httpRequest. From that moment the screen is empty, and whether it fills again depends entirely on the answer. The failure handler ends the loading state and shows the message, and its comment says the page number and the list stay as they were. After a failed refresh that promise is hollow, because what stays as it was is an empty list.

Take 20 shown rows with mCurrentPage at 3, and a pull-to-refresh that fails. Under the present lines the user ends with zero rows, a warning toast and mCurrentPage at 1. What I want is the same toast, with the 20 rows still there and mCurrentPage still 3, so that a later load-more carries on where it would have.

The second problem is overlap. httpRequest sends a request without regard to one already running, and showBelongSchoolSuccess receives only a list of beans, with nothing to say which page they belong to. Every non-empty answer raises mCurrentPage by one and goes after the rows already there. That is right only if answers arrive one at a time and in the order the list expects.

The easiest way to break it is a pull during the very first load, since onCreate sends that request itself. Suppose page 1 holds 10 schools. Today the pull clears an empty list and asks for page 1 again. The first answer gives 10 rows and mCurrentPage 2, the second gives 20 rows with every school twice and mCurrentPage 3. Page 2 is then never asked for. With the new code the pull finds mLoadingPage equal to 1 and sends nothing, because the answer under way is already the one it wants. The result is 10 rows and mCurrentPage 2.

A pull while page 3 is loading is worse in a different way. The list is cleared and page 1 requested, but if page 3 answers first, its rows land on top and page 1 goes beneath them. mCurrentPage again ends at 3 with page 2 missing. Whether the refresh view lets both gestures overlap probably depends on its own state handling, and I prefer not to rest the order of the rows on that.

Since an answer carries no page number, the activity has to remember what it asked for. I keep that in mLoadingPage, with NO_PAGE for the idle state, and allow one request at a time. Then the page of an incoming answer is never in doubt. One alternative is a fresh request object with its own listener for every load, so that each answer knows its page. But OrgHomePageTest calls showBelongSchoolSuccess on the activity directly, so the activity has to remain the listener, and two delivery routes for the same answer would be harder to follow than one field.

Moving the clear from onRefresh into the success handler solves the first problem. When mLoadingPage is FIRST_PAGE, the handler resets mCurrentPage, clears the list and refreshes the view, then falls through to the existing handling of the page. Clearing and then refreshing is the same pair of calls onRefresh makes today, so the view sees nothing new, only later. Because this happens before the check for an empty page, a refresh that comes back empty still leaves an empty list with mCurrentPage at 1 and load-more off.

For a refresh that meets a running load-more I considered ignoring the pull, but the user has asked for fresh data and should get it. Instead mRefreshPending records the wish, and whichever answer comes next is thrown away while page 1 is requested. Nothing is lost by that: mCurrentPage has not moved for the dropped page, so if the refresh then fails, the next load-more asks for the dropped page again.

Dropping applies to errors as well. If the overtaken load-more fails, I show no toast, because the refresh that follows will report its own failure if the connection really is down. In that step I end only the load-more indicator and leave the refresh indicator running, since the refresh has only just been sent.

The opposite case, a load-more while anything is loading, needs no memory. The indicator is ended and nothing is sent. Queuing it would mean asking for a page whose number may be about to change, and the user can simply scroll again.

Order matters inside requestPage. A request may fail at once and call back before requestBelongSchool returns, so mLoadingPage has to be set before the call; otherwise the callback would clear it and the assignment afterwards would leave it stuck. For the same reason startPendingRefresh lowers its flag before sending. The design also leans on every request answering exactly once, through success or failure. If BelongSchoolRequest can drop an answer silently, mLoadingPage would never return to NO_PAGE, and that still has to be checked.

An answer that arrives while mLoadingPage is NO_PAGE is treated as it is today: its rows go after the existing ones and mCurrentPage rises. That keeps a direct call to the handler working. In OrgHomePageTest the page has just been set up when one school is handed in, so it either replaces an empty list or is added to one, and a single row comes out in both cases.

Tests should pin down the sequences rather than the fields. A refresh followed by a failure must keep the earlier rows; a refresh followed by a page must show only that page, and an empty one must clear the list. A pull during page 3 must ignore that answer, success or failure, and end with page 1 alone. A pull during the first load should lead to one request, not two. The class comment calls mCurrentPage the only paging state, which stops being true, so I rewrite it along with the comments on the field and in the listeners.

@@ -3,8 +3,10 @@
  * intent, and opens an organization page when a row is tapped. The request object loads one page
  * at a time and reports back through showBelongSchoolSuccess or showBelongSchoolFailure on this
  * activity. The view is given mBelongSchools once, and the list is then changed in place, so every
- * add or clear must be followed by a refresh call on the view. mCurrentPage is the only paging
- * state: it moves forward on a non-empty page and goes back to 1 on pull-to-refresh.
+ * add or clear must be followed by a refresh call on the view. An answer does not say which page it
+ * belongs to, so only one request runs at a time: mLoadingPage is the page being waited for,
+ * mCurrentPage the next page to ask for, and mRefreshPending a pull-to-refresh that came in while a
+ * later page was loading. Shown rows are replaced only when page 1 has arrived.
  */
 package com.telratra.app.minehome.activity;
 
@@ -35,14 +37,27 @@
      * Intent extra key, written by goBelongSchoolActivity and read back by parseParams.
      */
     private static final String UNION_ORG_ID = "union_org_id";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     private int mUnionOrgId;
     private BelongSchoolRequest mRequest;
     private final List<BelongSchoolBean> mBelongSchools = new ArrayList<>();
     /**
-     * Next page to ask for; it only rises after a non-empty result, so after a failure a load-more
-     * asks for the same page again.
+     * Next page to ask for; it rises after a non-empty result and starts over when page 1 arrives,
+     * so after a failure a load-more asks for the same page again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page the running request was sent for, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh has overtaken a running load-more, whose answer is then dropped.
+     */
+    private boolean mRefreshPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         // that 0 is still sent.
         parseParams();
         initViewLogic();
-        httpRequest();
+        requestFirstPage();
     }
     
     public static void goBelongSchoolActivity(Context context, int unionOrgId) {
@@ -67,8 +82,43 @@
         mUnionOrgId = getIntent().getIntExtra(UNION_ORG_ID, 0);
     }
     
-    private void httpRequest() {
-        mRequest.requestBelongSchool(mUnionOrgId, mCurrentPage);
+    private void requestFirstPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            // A later page is on its way; page 1 is asked for as soon as that answer is in.
+            mRefreshPending = true;
+        }
+        // If page 1 is already loading, its answer serves this call too.
+    }
+    
+    private void requestNextPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mBinding.refreshView.finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPage);
+    }
+    
+    private void requestPage(int page) {
+        // Set before the call, as the answer may come back before the call returns.
+        mLoadingPage = page;
+        mRequest.requestBelongSchool(mUnionOrgId, page);
+    }
+    
+    /**
+     * Sends the refresh that was waiting for the running load-more to end.
+     *
+     * @return true if there was one, in which case the answer that just came in must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mBinding.refreshView.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
     
     private void initViewLogic() {
@@ -83,18 +133,14 @@
         mBinding.refreshView.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 and empties the shared list before the request,
-                // so old pages are not kept; the view is told, so no old row stays shown.
-                mCurrentPage = 1;
-                mBelongSchools.clear();
-                mBinding.schoolView.refreshView();
-                httpRequest();
+                // The shown rows stay until page 1 has arrived.
+                requestFirstPage();
             }
     
             @Override
             public void onLoadMore() {
                 // Asks for mCurrentPage, which the last successful page has already moved on.
-                httpRequest();
+                requestNextPage();
             }
         });
     }
@@ -102,9 +148,19 @@
 
     @Override
     public void showBelongSchoolSuccess(List<BelongSchoolBean> belongSchoolBeans) {
-        // Example: with 20 rows shown and a page of 10 coming back, currentSize is 20, so only
-        // rows 20 to 29 are refreshed and the next request asks for the following page. A null or
-        // empty page is taken as the end of the list and turns load-more off.
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (mLoadingPage == FIRST_PAGE) {
+            // Page 1 replaces what is shown, also when it is empty, and paging starts over.
+            mCurrentPage = FIRST_PAGE;
+            mBelongSchools.clear();
+            mBinding.schoolView.refreshView();
+        }
+        mLoadingPage = NO_PAGE;
+        // Example: with 20 rows shown and page 3 bringing 10 more, currentSize is 20, so only rows
+        // 20 to 29 are refreshed and the next request asks for page 4. A null or empty page is
+        // taken as the end of the list and turns load-more off.
         if (belongSchoolBeans != null && belongSchoolBeans.size() > 0) {
             mCurrentPage++;
             mBinding.refreshView.enableLoadMore(true);
@@ -127,7 +183,12 @@
 
     @Override
     public void showBelongSchoolFailure(int errCode, String errMsg) {
-        // The page number and the list stay as they were, so the user can try again.
+        if (startPendingRefresh()) {
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        // The page number and the list stay as they were, after a failed refresh too, so the user
+        // can try again.
         finishLoading();
         showWarnToast(errMsg);
     }
